The selected article, the scroll position and the last scroll result are held once for the whole search screen. When the user switches the direction or the dictionary, all three stay behind from the previous word list, although they mean nothing in the new one, and the place in the old list is lost as soon as the new one is scrolled. Each dictionary and direction should keep its own place: a new one starts at the top with nothing selected, and a recently left one comes back as it was if the query and search type are still the same.

The presenter keeps three values that describe where the user is in a word list: selectedItem, scrollPosition and lastResult. Each is a single field. A word list, however, is a product of the selected dictionary and direction, because both the search and the scroll path look the direction up with findDirection and pass it to the engine. So the fields describe one particular list without recording which one.

When the direction changes, onDirectionChanged only informs the listeners. The comment on selectedItem says it is cleared by clearSelectedItem or by a change of search type, so a direction change is not among the reasons. onDictionaryChanged does nothing but notify as well. A listener that asks for the scroll position from inside its callback gets the one from the list that has just gone away.

Take the query "run" in a direction whose languageFrom is 1, with article X selected and a scroll position of 40 and 12. The toolbar flips to languageFrom 2. Under the present lines the selection is still X and the position is still 40 and 12, in a list where neither has any meaning. If the user scrolls there to 5 and 0 and flips back, the first list is given 5 and 0, and 40 and 12 are gone.

Simply clearing the three values on every change would fix the first half of that and leave the second. Flipping back and forth to compare two directions is an ordinary thing to do in a dictionary, and losing the place each time is the more annoying half. I therefore want to put the values aside per dictionary and direction and bring them back on return. With the same example, the flip to 2 gives no selection and 0 and 0, and the flip back gives X and 40 and 12 again.

The key is the dictionary id together with languageFrom. I don't need the full direction, because languageFrom is all the presenter hands to findDirection besides the list of directions. The id has to be there because two dictionaries can easily share a source language. The id may be null when nothing is selected, so I compare with Objects.equals, which needs one new import.

A place is only worth restoring if the list is still the same list. If the user leaves direction 1 with "run", types "walk" in direction 2 and goes back, position 40 belongs to a result that no longer exists. Each stored place therefore remembers the query and the search type it was left with, and it is given back only when both match. In the "walk" case direction 1 starts at 0 and 0 with nothing selected, and the old place is dropped rather than kept for later.

The two callbacks each carry only half of the key. onDirectionChanged brings languageFrom, onDictionaryChanged brings the id. I complete each with the half that is already held, instead of asking the dictionary manager, since I can't tell from the callback whether the manager has already moved on. If both events arrive, their order doesn't matter: the presenter passes through an intermediate pair and ends on the right one. That may leave an empty place behind for the intermediate pair, which is harmless.

The events alone are not enough, though. A dictionary change may come without a direction event even though the language differs, and something could change the selection without telling this object at all. So the search and scroll paths also settle the place, with the languageFrom they have just resolved and the current dictionary id, right before they call the engine. When the pair is unchanged, which is the usual case, that is a comparison and an early return. For scroll it must happen before the call, because lastResult is assigned from it and must land in the right place.

The start needs care. Until the first search or scroll the presenter doesn't know which pair its values belong to, and a screen may well have set a scroll position beforehand, for example while restoring itself. I mark that state with a null placeLanguageFrom. The first search then adopts the pair without touching any value, and events that arrive earlier only notify, as they do today.

In the callbacks the switch has to come before the listeners are told, because they are the ones who redraw. Which listeners run, in what order and over copies of the lists, stays as it is. One thing has to be checked in the screens: if one of them writes its old scroll position back from inside the callback, it would now write it into the new place. Such a write should happen before the change or not at all.

I leave searchResult out of this. It is the data source of the latest search, it is overwritten by the next one, and keeping several of them alive could be expensive. lastResult, on the other hand, belongs with the place, because matchesPrefix compares later input against it, and a comparison with text from another direction is wrong. It is null in a fresh place, just as the field is before any scroll, so no new state arises for its readers.

The stored places hold articles and result texts, so I put a bound of 16 on them and drop the one left longest ago. The order inside the switch matters here: the place being entered is taken out of the list before the current one is added, or else a full list could throw away exactly the one the user is returning to. Taking it out also guarantees that no pair is ever stored twice.

ExtendedResultFormatter and SimpleResultFormatter both override search and go through searchInternal, so they pick this up without changes. They also override setSearchQuery, and the check on return relies on the query field being current. They probably set it, directly or through the parent method, but that should be confirmed. The helper methods and the small holder class stay private, so nothing in a subclass can collide with them, and no signature changes.

A test should pin down the round trip: search in 1, set a selection and a position, switch to 2 and find an empty place, switch back and find both again. Further cases are the same trip with a changed query, which must end at the top, a trip with a changed search type, a dictionary change in which both events arrive in either order, and a position set before the first search, which must survive it. One more should read the position inside a listener callback, because the order of switching and notifying is easy to break later.

@@ -2,7 +2,9 @@
  * Connects a search screen to the dictionary search engine and to the dictionary selection held by
  * the dictionary manager. Search and scroll calls read the selected direction through
  * getLanguageFrom, pass it with the query to the engine held by a SearchPresenterState, and cache
- * the result in searchResult or lastResult. Query text and search type are coupled: setSearchQuery
+ * the result in searchResult or lastResult. The selected item, the scroll position and lastResult
+ * belong to one dictionary and direction: they are put aside when another one is shown and brought
+ * back on return. Query text and search type are coupled: setSearchQuery
  * picks a type, setSearchType updates ftsEnabled and clears the selection, and resetSearchState
  * then refreshes the dictionary controller's view. Listener lists are filled by addListener and
  * notified on text size, direction and dictionary changes. Several methods cast presenterState to
@@ -69,10 +71,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Also receives dictionary events as a DictionaryListener; onDirectionChanged and
- * onDictionaryChanged forward them to the registered listeners.
+ * onDictionaryChanged switch to the place kept for the new selection and then forward them to the
+ * registered listeners.
  */
 public class SearchPresenter implements app.search.ui.adapters.DictionaryController, DictionaryListener {
     /**
@@ -90,7 +94,8 @@
     public final List<DictionaryListListener> listeners = new ArrayList<>();
 
     /**
-     * Set by showArticle, and cleared by clearSelectedItem or by a change of search type.
+     * Set by showArticle, and cleared by clearSelectedItem or by a change of search type. A change
+     * of dictionary or direction replaces it with the item last selected there, or with null.
      */
     public ArticleItem selectedItem;
 
@@ -98,7 +103,8 @@
     public boolean highlightEnabled = true;
 
     /**
-     * Last scroll result, kept so matchesPrefix can compare later input against it.
+     * Last scroll result in the dictionary and direction shown, kept so matchesPrefix can compare
+     * later input against it. Null as long as nothing has been scrolled there.
      */
     public SearchResultText lastResult;
     /**
@@ -116,6 +122,21 @@
     public final String searchSource;
     public ScrollPosition scrollPosition = new ScrollPosition(0, 0);
     /**
+     * How many left places are remembered; beyond that the one left longest ago is dropped.
+     */
+    private static final int MAX_LEFT_PLACES = 16;
+    /**
+     * Places of the dictionaries and directions shown earlier, the one left longest ago first. The
+     * place shown now is never in this list.
+     */
+    private final List<SearchPlace> leftPlaces = new ArrayList<>();
+    /**
+     * The dictionary and direction that selectedItem, scrollPosition and lastResult belong to.
+     * placeLanguageFrom is null until the first search or scroll tells which one that is.
+     */
+    private Dictionary.DictionaryId placeDictionaryId;
+    private Integer placeLanguageFrom;
+    /**
      * A PublishSubject, so subscribers receive only values emitted after they subscribe.
      */
     public Subject<String> resultsStream = PublishSubject.create();
@@ -249,6 +270,8 @@
         // The direction is looked up from the current languageFrom, which is -2 when nothing is
         // selected; findDirection decides what that yields.
         Dictionary.Direction direction = state.findDirection(directions, languageFrom);
+        // The selection may have changed without an event, so the place is settled here as well.
+        showPlace(getDictionaryId(), languageFrom);
         // With searchAllowed false the engine gets null instead of the direction list; the result
         // is also kept in searchResult.
         return searchResult = state.searchEngine.search(
@@ -301,6 +324,8 @@
         SearchPresenterState state = (SearchPresenterState) presenterState;
         Collection<Dictionary.Direction> directions = state.getDirections();
         Dictionary.Direction direction = state.findDirection(directions, languageFrom);
+        // Settled before the engine is called, so that the result lands in the right place.
+        showPlace(getDictionaryId(), languageFrom);
         // Stored in lastResult so that matchesPrefix can compare later input against it.
         return lastResult = state.searchEngine.scroll(searchSource, state.searchContext, request, direction, query, searchAllowed ? directions : null, isPeek);
     }
@@ -413,6 +438,10 @@
      */
     @Override
     public void onDirectionChanged(int languageFrom) {
+        // The place is switched before the listeners run, because they may read the selection and
+        // the scroll position in their callback.
+        if (placeLanguageFrom != null)
+            showPlace(placeDictionaryId, languageFrom);
         // Iterating over copies lets a listener add or remove listeners during its callback
         // without a ConcurrentModificationException.
         for (SelectionListener listener : new ArrayList<>(navigationListeners))
@@ -423,6 +452,10 @@
 
     @Override
     public void onDictionaryChanged(Dictionary.DictionaryId dictionaryId) {
+        // Only the dictionary is known here. If the language differs too, the direction event or
+        // the next search corrects it.
+        if (placeLanguageFrom != null)
+            showPlace(dictionaryId, placeLanguageFrom);
         for (SelectionListener listener : new ArrayList<>(navigationListeners))
             listener.onDictionarySelected(dictionaryId);
     }
@@ -598,6 +631,94 @@
 
 
     /**
+     * Makes the given dictionary and direction the one that selectedItem, scrollPosition and
+     * lastResult belong to. The values of the place being left are kept. The new place gets its own
+     * values back if it was left with the current query and search type; otherwise it starts at the
+     * top with nothing selected. searchResult is not touched, the next search replaces it.
+     */
+    private void showPlace(Dictionary.DictionaryId dictionaryId, int languageFrom) {
+        // The first call only records where the present values belong, so a scroll position set
+        // before the first search survives it.
+        if (placeLanguageFrom != null) {
+            if (placeLanguageFrom == languageFrom && Objects.equals(placeDictionaryId, dictionaryId)) {
+                return;
+            }
+            // Taken out before the current place is added, because adding may drop the oldest one.
+            SearchPlace place = takePlace(dictionaryId, languageFrom);
+            leavePlace();
+            if (place != null && place.isLeftWith(query, searchType)) {
+                selectedItem = place.selectedItem;
+                scrollPosition = place.scrollPosition;
+                lastResult = place.lastResult;
+            } else {
+                selectedItem = null;
+                scrollPosition = new ScrollPosition(0, 0);
+                lastResult = null;
+            }
+        }
+        placeDictionaryId = dictionaryId;
+        placeLanguageFrom = languageFrom;
+    }
+
+    /**
+     * Removes the remembered place of the given dictionary and direction from the list and returns
+     * it, or returns null if there is none.
+     */
+    private SearchPlace takePlace(Dictionary.DictionaryId dictionaryId, int languageFrom) {
+        for (int i = 0; i < leftPlaces.size(); i++) {
+            if (leftPlaces.get(i).isFor(dictionaryId, languageFrom)) {
+                return leftPlaces.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the present values under the dictionary and direction they belong to.
+     */
+    private void leavePlace() {
+        leftPlaces.add(new SearchPlace(placeDictionaryId, placeLanguageFrom, query, searchType,
+                selectedItem, scrollPosition, lastResult));
+        if (leftPlaces.size() > MAX_LEFT_PLACES) {
+            leftPlaces.remove(0);
+        }
+    }
+
+    /**
+     * Where the user was in the word list of one dictionary and direction, together with the query
+     * and search type that produced the list.
+     */
+    private static final class SearchPlace {
+        final Dictionary.DictionaryId dictionaryId;
+        final int languageFrom;
+        final String query;
+        final SearchType searchType;
+        final ArticleItem selectedItem;
+        final ScrollPosition scrollPosition;
+        final SearchResultText lastResult;
+
+        SearchPlace(Dictionary.DictionaryId dictionaryId, int languageFrom, String query, SearchType searchType,
+                    ArticleItem selectedItem, ScrollPosition scrollPosition, SearchResultText lastResult) {
+            this.dictionaryId = dictionaryId;
+            this.languageFrom = languageFrom;
+            this.query = query;
+            this.searchType = searchType;
+            this.selectedItem = selectedItem;
+            this.scrollPosition = scrollPosition;
+            this.lastResult = lastResult;
+        }
+
+        boolean isFor(Dictionary.DictionaryId dictionaryId, int languageFrom) {
+            // The id is null when no dictionary was selected.
+            return this.languageFrom == languageFrom && Objects.equals(this.dictionaryId, dictionaryId);
+        }
+
+        boolean isLeftWith(String query, SearchType searchType) {
+            return Objects.equals(this.query, query) && Objects.equals(this.searchType, searchType);
+        }
+    }
+
+    /**
      * Fetches the current controller through navigatorHolder as a DictionaryPresenter, resets its
      * visibility, makes the dictionary and direction selectors visible and applies the view state;
      * without a holder or controller nothing happens.
